The firmware update screen keeps its progress only across a configuration change, through the retained non-configuration instance. If the system kills the process while the screen is in the background and later recreates it, everything is lost. The step text and both version texts are blank, a finished update no longer reads Done, and the firmware check runs against the thermostat and server again even though it had already finished. The screen should come back as the user left it whenever the check was complete. It should start the check again only when the versions were unknown or an update was cut off.

Today onCreate has two paths. If getLastNonConfigurationInstance() returns an UpdateFirmwareState, it reattaches whichever task was kept and copies done, step, version and targetVersion back into the views. Otherwise it starts a fresh UpdateFirmwareCheckTask with the user agent, thermostat name, auth token, server URL and IP address. The retained instance exists only while the process lives. When a backgrounded process is killed and the activity is rebuilt, savedInstanceState is non-null but there is no retained instance, so the code falls into the first-creation path.

That is the gap. The class never writes anything into the instance state bundle. The TextViews for the step and the two versions do not save their text on their own, so they come back with whatever the layout holds. The done flag starts out false again, so a screen that had finished an update reads "Update" instead of "Done". On top of that, the check is repeated. That costs a network round trip and a query to the thermostat to learn versions the screen already showed.

A concrete case: the check finished with a current version text of "1.0" and a target text of "1.1". The user switches apps and the process is killed. On return under the present lines, savedInstanceState holds only what the framework saved, getLastNonConfigurationInstance() is null, and a new check task starts while the version texts are reset. Under the new lines, the bundle holds a true checked flag together with "1.0", "1.1", the step text and done. The activity shows those texts with the update button visible and starts no task, the same way the retained path handles a state in which neither task is running.

The retained path already defines what a finished check means for a new instance. When UpdateFirmwareState carries neither task, the update button is shown and only the texts and done are restored. That tells me the click listener can work from the restored instance without anything further produced by the check. Mirroring that branch for the bundle is therefore safe and keeps the two recovery routes consistent. I considered replacing the retained route with the bundle entirely. That would be wrong, because a running AsyncTask cannot go into a Bundle. Across a rotation the live task must still be handed over, so the bundle only covers the case where no task survives.

What goes into the bundle has to be decided when onSaveInstanceState runs, and the key question is whether the version texts are final. If an update task exists, its status decides: while it runs, the versions are about to change and the outcome after a process death is unknown, so the check must run again. Once it has finished, the texts and done flag are the result. If there is no update task, the check task's status decides in the same way. If this instance has neither task, it was itself restored with no task, and only a flag set at restore time can say that the check was complete.

That last case is why I need a field for the flag. Consider a rotation after the check finished. The new instance gets no task from UpdateFirmwareState, which has no slot to say the check was complete, so it sets the flag in the same else branch that shows the update button. If the process is then killed, onSaveInstanceState can still report the check as complete. The bundle route sets the flag too, so a second process death is also handled. I keep the update task ahead of the check task in that decision, just as onRetainNonConfigurationInstance prefers the update over the check. An instance that reattached a running update has no check task, and once that update finishes its status alone decides.

A second example: an update is running when the system kills the process. The update task's status is not FINISHED, so the checked flag is saved as false. On recreation the bundle branch is skipped and a new check starts, which reads the version the thermostat now actually reports. That is the right outcome, because the only alternative would be showing a version text that may be stale. Under the present lines this case also restarts the check, so the behaviour stays as it is there; the difference is only in the finished case.

Restoring the texts now happens in two places. The retained branch's four assignments therefore move into a small helper that takes done and the three strings, and both branches call it. Bundle.getString may return null if a key is missing. TextView.setText treats null as empty text, so no extra handling is needed, and getBoolean with a false default covers a missing done or checked key.

onSaveInstanceState also runs for an instance that stopped setup early because dataCache was null. In that case the views were never found and currentStepView is null. A thermostat that is missing leads to finish(), after which the framework normally does not save state. The null-cache path does not finish, though, so the save method has to return before touching the views in that case. I override onSaveInstanceState as public rather than protected. Widening the access compiles whether or not the parent activity already overrides it publicly, and super is called first so that whatever the parent saves is kept.

The order in onCreate matters. The retained instance is checked first because it carries a live task and is the richer source. On a plain rotation both sources are present, since onSaveInstanceState also runs, and the retained one must win so that a running check or update is reattached rather than abandoned. The bundle branch applies only when the retained instance is absent and the saved flag is true. Every other case still creates and executes the check task with the same arguments. The label block after these branches reads done as before, so a restored done reads "Done" on both routes.

Nothing that other classes touch changes. TAG stays package-visible and is still used for logging by the check task. The updateTask and done fields keep their names and access for the click listener and the tasks. UpdateFirmwareState is not modified, which is why the checked flag is inferred on the new instance rather than stored in it. onPause still cancels both tasks only when finishing, and onRetainNonConfigurationInstance builds exactly the same state as before. Its comment and the class header comment are extended to describe the new recovery route and the inferred flag.

The new bundle keys are local to this activity's saved state and are never sent to a server or stored elsewhere, so no protocol or persisted format is involved. I give them a prefix so they cannot collide with anything the parent activity might put into the same bundle.

A test should pin down four things. First, after the check task finishes, recreating the activity with the saved bundle and no retained instance starts no new check, shows the update button, and restores the step and both version texts exactly. Second, with done true before saving, the button reads "Done" after recreation. Third, while a check or update is still running at save time, recreation from the bundle starts a new check. Fourth, a rotation followed by a process death, with the check finished, still restores without a check, which exercises the flag set on the retained path.

@@ -3,7 +3,9 @@
  * and looked up in the data cache. On first creation it starts a check task with the user agent,
  * thermostat name, auth token, server URL and IP address. Across a configuration change it hands
  * its running task, step text, version texts and done flag to the new instance through
- * onRetainNonConfigurationInstance, and onCreate reattaches them. When the activity is finishing,
+ * onRetainNonConfigurationInstance, and onCreate reattaches them. When the process is recreated
+ * after the check finished, the step text, version texts and done flag come back from the saved
+ * instance state instead and the check is not run again. When the activity is finishing,
  * onPause detaches and cancels both tasks.
  */
 package net.lanlatra.android.view;
@@ -21,6 +23,16 @@
 
 public class UpdateFirmwareView extends AddDeviceActivity {
 	static final String TAG = UpdateFirmwareView.class.getSimpleName();
+	
+	/*
+	 * Keys for the saved instance state, which outlives the process where the retained
+	 * UpdateFirmwareState does not.
+	 */
+	private static final String STATE_CHECKED = "update_firmware_checked";
+	private static final String STATE_DONE = "update_firmware_done";
+	private static final String STATE_STEP = "update_firmware_step";
+	private static final String STATE_VERSION = "update_firmware_version";
+	private static final String STATE_TARGET_VERSION = "update_firmware_target_version";
 	
 	private String uuid;
 	
@@ -39,6 +51,12 @@
 	 * Carried across configuration changes; when true, the button reads Done instead of Update.
 	 */
 	boolean done = false;
+	
+	/**
+	 * True when this instance was restored after the check had already finished, so no task of its
+	 * own reports the check as complete.
+	 */
+	private boolean checked = false;
 	
 	Thermostat thermostat;
 	
@@ -103,15 +121,25 @@
 				}
 				else {
 					this.updateButton.setVisibility(View.VISIBLE);
+					this.checked = true;
 				}
 				
-				this.done = old.done;
-				this.currentStepView.setText(old.step);
-				this.currentVersionView.setText(old.version);
-				this.updateVersionView.setText(old.targetVersion);
+				restoreState(old.done, old.step, old.version, old.targetVersion);
 			}
 		}
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false)) {
+			// The process was recreated after the check had finished and no update was running, so
+			// the saved texts are shown as they were and the check is not run again.
+			this.checked = true;
+			this.updateButton.setVisibility(View.VISIBLE);
+			restoreState(savedInstanceState.getBoolean(STATE_DONE, false),
+					savedInstanceState.getString(STATE_STEP),
+					savedInstanceState.getString(STATE_VERSION),
+					savedInstanceState.getString(STATE_TARGET_VERSION));
+		}
 		else {
+			// First creation, or a recreation whose check or update was cut off with the process:
+			// the versions are unknown or stale, so the check starts over.
 			checkTask = new UpdateFirmwareCheckTask(this);
 			checkTask.execute(application.getUserAgent(),thermostat.getName(), dataCache.authToken, dataCache.serverUrl, thermostat.getIpAddress());
 		}
@@ -122,6 +150,30 @@
 		else {
 			this.updateButton.setText("Update");
 		}				
+	}
+	
+	/**
+	 * Puts back the done flag and the step and version texts kept by a previous instance.
+	 */
+	private void restoreState(boolean done, String step, String version, String targetVersion) {
+		this.done = done;
+		this.currentStepView.setText(step);
+		this.currentVersionView.setText(version);
+		this.updateVersionView.setText(targetVersion);
+	}
+	
+	/**
+	 * Whether the version texts hold the result of a finished check or update. A running task means
+	 * they are not final yet; with no task in this instance, the restored flag decides.
+	 */
+	private boolean isCheckComplete() {
+		if (this.updateTask != null) {
+			return this.updateTask.getStatus() == AsyncTask.Status.FINISHED;
+		}
+		if (this.checkTask != null) {
+			return this.checkTask.getStatus() == AsyncTask.Status.FINISHED;
+		}
+		return this.checked;
 	}
 	
 	@Override
@@ -142,6 +194,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Setup stops early without a data cache, and then there are no views to keep.
+		if (this.currentStepView == null) return;
+		
+		// Only a finished check lets a recreated process skip the check; a running check or update
+		// makes it start over.
+		outState.putBoolean(STATE_CHECKED, isCheckComplete());
+		outState.putBoolean(STATE_DONE, done);
+		outState.putString(STATE_STEP, this.currentStepView.getText().toString());
+		outState.putString(STATE_VERSION, this.currentVersionView.getText().toString());
+		outState.putString(STATE_TARGET_VERSION, this.updateVersionView.getText().toString());
+	}
+	
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		UpdateFirmwareState state = new UpdateFirmwareState();
 
@@ -155,7 +223,8 @@
 		}
 		
 		// Only an unfinished task is retained, and an update is preferred over a check. If both
-		// are finished, none is kept and the new instance shows the button.
+		// are finished, none is kept and the new instance shows the button and treats the check as
+		// complete.
 		if (this.updateTask != null && this.updateTask.getStatus() != AsyncTask.Status.FINISHED) {
 			state.updateTask = this.updateTask;
 		}
